The layout bodies in the comments screen lambdas each spell out the same node-opening sequence: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. It appears five times, in the project, survey, DendroNode and wiki commit cards. The survey card's inner row borrows setters looked up for its column. Adding or adjusting a body means copying twenty lines and keeping their order right by hand. The node opening should live in one place, and every card should render exactly as it does today.

Kinds 1, 3, 4 and 5 in invoke all build at least one layout node, and each does it the same way. First the body computes a measure policy and a modifier. It then reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), materialises the modifier through ui.ComposedModifiers.materialize, touches node.ComposeUiNode.Companion and fetches node.UiNodeCompanion.factory. Then it calls startReusableNode, and calls createNode(factory) when composer.inserting is true or useNode otherwise. Finally it calls runtime.NodeUpdater.set for the measure policy and the locals, writes the key hash only when inserting or when rememberedValue() differs from it, and sets the modifier. The project card does this once, with comments explaining the order. The DendroNode and wiki commit cards repeat it with no comments. The survey card does it twice, once for its column and once for the row that holds the icon and label.

The repetition is the real weakness here. These lines carry no content of their own. Only three things differ from one copy to the next: the policy, the modifier, and which card follows. Yet each copy is long enough to bury the part that matters, the texts and icons a card shows. The order is also easy to get wrong by hand. The setters have to run after startReusableNode and after create-or-use, and the key hash has to be read before the node starts. The survey row shows how the copies drift. It skips the companion and factory lookups and instead reuses the factory and the named setMeasurePolicy, setLocals, setKeyHash and setModifier locals that the column copy left behind. It works, but only because the two nodes happen to share one scope.

What I want is one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence, from reading the key hash to setting the modifier. Every layout body then computes its policy and modifier as it does now, makes one call, emits its children, and closes the node with end(true) exactly as before. I am calling it startLayoutNode, after the startReusableNode call at its core. The name also makes the pairing with the closing end(true) easy to see when reading a body.

The signature needs some care. The column bodies pass a layout.ColumnMeasurePolicy, and the survey row passes the layout.RowAlignment returned by layout.RowPolicies.measurePolicy. runtime.NodeUpdater.set already receives a policy, a CompositionLocalMap and a ui.Modifier through the same parameter, so that parameter is probably untyped. For that reason the helper accepts the policy as Object and forwards it unchanged. That is simpler than two overloads differing only in the policy type, and it keeps a future body with some other policy from needing a third. The modifier parameter is ui.Modifier. The survey row passes the bare modifier, a ui.ModifierCompanion, which is already handed straight to materialize today, so it is probably a subtype of ui.Modifier and can be passed the same way.

I also considered a helper that closes over the whole node, taking a callback for the children. The code itself argues against that. The children here are emitted inline with the composer in hand, inside replace groups whose start and end calls have to pair up. The survey card must end its row before its column. Moving the children into callbacks would change how every body reads and would add allocation in a composable path. Opening the node is the repeated part. The closing end(true) is a single line that already reads clearly where it stands, so it stays in the bodies.

The evaluation order stays exactly as it is. Each body still computes its policy first, passing the same flags as before: 6 for the spaced columns, 0 for the top-arranged ones, 54 for the survey row. Inside the helper the key hash is read, then the locals, then the modifier is materialised, and only after that does startReusableNode run. That matches every current copy. The setters run in the same sequence, policy, locals, key hash and modifier. The key-hash guard keeps its exact condition, composer.inserting or rememberedValue() not equal to keyHash, and it still passes keyHash twice to ComposeHelpers.updateKeyHash along with the setKeyHash setter.

One difference in the survey row is worth spelling out. Today the row skips node.ComposeUiNode.Companion.getClass() and reuses the column's local setter references. Through the helper it performs the companion touch again and reads the setters from node.UiNodeCompanion again. Those are the same static fields the column read a moment earlier, so the row gets the same factory and setters. The getClass call has no effect beyond loading the companion, which the column has already done. The row's output is unchanged.

Here is one concrete case. A project card on first composition has composer.inserting true, so createNode(factory) runs, and updateKeyHash runs whatever rememberedValue() returns. This holds today and after the change, since the condition is identical. On a later recomposition at the same position, inserting is false and the remembered value equals the key hash, so useNode runs and the key hash is left alone. The description replace group with key 1841791983 is still started after the node opens and closed with end(false) before the column's end(true).

A second case is a survey card whose kind is "wiki". Today the column opens with a policy spaced by theme.Dimens.spacing and the cardPadding modifier. Then the title, the optional description in group 1818464388, and the row follow, with the swap icon and "Pick between ideas". After the change the column opens through the helper with columnPolicy and padded. The row opens through the helper with rowPolicy and the bare modifier. The icon and label code does not move, and the two end(true) calls close the row and then the column in the same order.

The comments have to follow the code. The file header says the layout bodies start a reusable node, create or reuse it and set their fields. It should now say that they hand their policy and modifier to startLayoutNode, which does those steps, and then emit children and close with end(true). The project card's two comments, about starting the node before any setter runs and about the key hash being written only when needed, describe the shared sequence, so they move into the helper next to the lines they explain. The survey row's comment, which says it reuses the factory and setters looked up for the column, becomes false and must change. The closing comment in the survey card should say that both nodes were opened through startLayoutNode.

Several things stay untouched. The text calls, style lookups, colour lookups, icon caching and path data are not part of this. Neither is the skip test on changed & 0x11, or the commit card's timestamp parsing and metadata join. Kinds 0 and 2 and the default install label build no node, so they are left alone. The constructor, the public kind and captured fields and the invoke signature stay as they are. Every caller keeps constructing CommentsLambda with the same kind and captured value and gets the same body.

A useful test would drive each layout kind through a composer that records node operations. For the first composition, it should check that kinds 1, 4 and 5 record one createNode and kind 3 records two. The setters should appear in the order policy, locals, key hash, modifier for each node, and the end(true) count should match the number of nodes. A second pass at the same position should record useNode and no key-hash write. Such a test pins the order the helper now owns. If someone later reorders its lines, every card fails at once instead of just one copy drifting.

@@ -3,9 +3,9 @@
  * chooses the body and captured carries its single input, cast to the type that body expects. Each
  * call receives a scope receiver, the Composer and a changed bitmask, and every body returns Unit.
  * The bodies that build layouts follow one sequence. They compute a measure policy and modifier,
- * start a reusable node, create or reuse it, set its policy, locals, key hash and modifier, emit
- * children, then close it with end(true). Kinds 0 to 5 each have their own body, and any other
- * value renders the install button label.
+ * hand both to startLayoutNode, which starts a reusable node, creates or reuses it and sets its
+ * policy, locals, key hash and modifier, then emit children and close the node with end(true).
+ * Kinds 0 to 5 each have their own body, and any other value renders the install button label.
  */
 package app.comment.ui;
 
@@ -90,29 +90,7 @@
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(
                                 layout.ColumnArrangement.spacedBy(theme.Dimens.spacing), ui.Alignments.start,
                                 composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, padded);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.factory;
-                        // The node is started before any setter runs. On first composition a new
-                        // node is created from factory; on later ones the existing node is reused
-                        // and only the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so an unchanged position costs no update.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         app.api.model.ProjectResponse project = (app.api.model.ProjectResponse) captured;
                         String title = project.name;
                         ProvidableLocal typographyLocal = ThemeLocal.local;
@@ -173,27 +151,7 @@
                         float spacing = theme.Dimens.spacing;
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(
                                 layout.ColumnArrangement.spacedBy(spacing), ui.Alignments.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, padded);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.setMeasurePolicy;
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        node.NodeSetter setLocals = node.UiNodeCompanion.setLocals;
-                        runtime.NodeUpdater.set(composer, setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.UiNodeCompanion.setModifier;
-                        runtime.NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The survey card is a column holding the title, the optional description,
                         // and a row with a type icon and a label.
                         app.api.model.AssignedSurvey survey = (app.api.model.AssignedSurvey) captured;
@@ -217,28 +175,12 @@
                                     0, 3072, 57338);
                         }
                         composer.end(false);
-                        // The inner row is a second node nested in the column. It is created or
-                        // reused by the same steps and reuses the factory and setters looked up
-                        // for the column.
+                        // The inner row is a second node nested in the column. It is opened
+                        // through the same helper as the column, with the plain base modifier.
                         layout.RowAlignment rowPolicy = layout.RowPolicies.measurePolicy(
                                 layout.ColumnArrangement.spacedBy(spacing), ui.Alignments.centerVertically, composer,
                                 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        runtime.NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting
-                                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Only the exact string "wiki" chooses the swap icon and the label "Pick
                         // between ideas". Any other kind, including null, gets the list icon and
                         // "Questionnaire".
@@ -347,7 +289,7 @@
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                                 65530);
                         // The first end closes the row node and the second closes the column node.
-                        // Both were opened with startReusableNode.
+                        // Both were opened through startLayoutNode.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -365,24 +307,7 @@
                         ui.Modifier padded = androidx.compose.foundation.layout.a.g(modifier, theme.Dimens.cardPadding);
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(
                                 layout.ColumnArrangement.top, ui.Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, padded);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         app.dendrogram.DendroNode dendroNode = (app.dendrogram.DendroNode) captured;
                         ProvidableLocal typographyLocal = ThemeLocal.local;
                         textstyle.TextStyleSpec titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
@@ -412,24 +337,7 @@
                         ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.measurePolicy(
                                 layout.ColumnArrangement.top, ui.Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, fullWidth);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, fullWidth);
                         app.api.model.WikiCommitInfo info = (app.api.model.WikiCommitInfo) captured;
                         String title = info.message;
                         // A null message falls back to kindLabel(), which then appears both as the
@@ -512,4 +420,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node of the body being composed. It reads the compound key hash, the
+     * current locals and the materialised modifier, starts a reusable node, creates it from the UI
+     * node factory on first composition or reuses it on later ones, and then sets its measure
+     * policy, locals, key hash and modifier in that order. The caller emits the children and
+     * closes the node with end(true).
+     *
+     * @param measurePolicy the column or row policy the caller computed before this call
+     * @param modifier      the modifier to materialise for the node
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeCompanion.factory;
+        // The node is started before any setter runs. On first composition a new node is created
+        // from factory; on later ones the existing node is reused and only the setters below
+        // update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setLocals, locals);
+        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged position costs no update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.NodeUpdater.set(composer, node.UiNodeCompanion.setModifier, materialized);
+    }
 }
